The VIP card holder adds a fresh selection observer every time it is bound and never removes the earlier ones. RecyclerView reuses holders, so a holder that has shown several cards keeps listeners for all of them. Each listener remembers the id of the card it was created for, so a selection change can briefly paint a reused card with another card's state. If that listener sits on a different selection source, the wrong color stays. The listeners also pile up with every rebind. A card should follow only the selection of the element it currently shows.

Today `bind` colors the card from the current value of `element.getValue().getSelected()` and then calls `observe(this, new Observer<Integer>() {...})` with an anonymous listener. That listener closes over `element` and reads `element.getValue().getValue().getId()` each time it fires. Because a new anonymous instance is made on every bind, LiveData treats each one as a separate observer. Nothing in the holder ever calls `removeObserver`. The lifecycle owner is the holder itself, and it probably lives as long as the holder does, not as long as one particular binding.

RecyclerView binds the same holder again and again as the list scrolls. After a holder shows card A with id 1000 and is then rebound to card B with id 1001, it carries two listeners. The first compares against 1000 and the second against 1001. Suppose both cards share one selection LiveData and the user picks 1000. The A listener paints this view green and the B listener paints it black. The final color then depends only on dispatch order, which is probably insertion order. That happens to end correctly, but the view is recolored twice, and the count grows by one with every rebind. Now suppose the old element's LiveData is a different object, for example from a list that has been rebuilt. Then a change there runs only the stale listener. That listener paints B's view as if it were A, and nothing corrects it.

So the cause is not the comparison in `setSelected`. That part already compares boxed ids with `equals` and treats a null selection as unselected. The cause is that the subscription's lifetime is tied to the holder rather than to the binding. What I want is for each bind to first drop the subscription left by the previous bind, then subscribe to the new element's selection.

I considered other shapes. One is a single long-lived listener that compares against a mutable "current id" field. That still leaves the holder subscribed to an old LiveData when the source changes, so it only fixes the shared-source case. Another is relying on the lifecycle to end the observation, as a fragment's view lifecycle would. But I don't control when `ViewHolderWithLifecycle` moves its state, and it probably stays active across rebinds. Removing the observer from the exact source it was attached to is the direct fix. It needs only two fields: the `LiveData<Integer>` being observed and the `Observer<Integer>` attached to it.

The plan is a small private `detachSelectionObserver`. If both fields are set, it calls `observedSelection.removeObserver(selectionObserver)`, then clears both. `bind` calls it right after the typefaces are set and before the `instanceof` check. That way even a bind with an unexpected element type leaves no stale listener behind. Inside the branch, the source is stored in `observedSelection`. The card is colored from its current value as before, and the listener is built, kept in `selectionObserver`, and registered with `observe(this, ...)`. The observer body and `setSelected` stay as they are. The price and bonus formatting after it does not change either. This needs an import of `androidx.lifecycle.LiveData`. The `observe(this, Observer<Integer>)` call already compiles, so `getSelected()` returns a `LiveData<Integer>` or a subclass of it, and assigning it to the field works.

Edge cases. On the very first bind both fields are null, and the detach does nothing. Rebinding the same element removes the old listener and adds a new one on the same source, so there is still exactly one. If the owner is already started when the new listener is added, LiveData delivers the current value once more. That is harmless because it repeats what the explicit `setSelected` call just did. If the selection value is null, `setSelected` still falls to the unselected branch.

What else has to change? The header comment says bind "observes it with this holder as lifecycle owner". It should now also say that the listener of the previous bind is removed first, or a reader would assume the old behaviour. The inline comment about applying the current value first stays true. The constructor signature, `bind`'s signature and the public surface stay the same, so `new ViewHolderVipCardBox(view)` in the factory keeps working unchanged.

With the new code, the first example plays out differently. After A then B, the holder has one listener, for 1001. Picking 1000 paints it black once. Picking 1001 paints it green once. In the separate-source case, a later change on A's old LiveData no longer reaches this view at all, because its listener was removed during B's bind. After n rebinds there is one observer, not n.

A test should bind one holder to an element with id 1000 and then to one with id 1001 on a different `MutableLiveData`. It should then set the first source to 1000 and check that the card stays in the unselected style. A second case should bind the same holder twice on a shared source and assert that one value change triggers one recolor. A third should confirm the unchanged behaviour: an id of 1000 selected through `equals` gives the green text and the selected background.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable card that shows a price and a bonus. The element carries the selected id as
  * LiveData. bind colors the card from the current value at once, then observes it with this holder
- * as lifecycle owner, so when another card is chosen each bound card re-colors itself. Prices are
+ * as lifecycle owner, so when another card is chosen each bound card re-colors itself. Before
+ * subscribing, bind removes the listener left by the previous bind, so a recycled holder follows
+ * only the selection of the element it currently shows. Prices are
  * stored in cents and divided by 100 before they are formatted with the element's currency code.
  */
 package com.evvovel.booking.androidx.adapter.holder.booking;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.booking.R;
@@ -27,6 +30,11 @@
     private final TextView price;
     private final TextView bonus;
 
+    // The selection source this holder listens to and the listener attached to it, kept so that
+    // the next bind can detach from the previous element before attaching to the new one.
+    private LiveData<Integer> observedSelection;
+    private Observer<Integer> selectionObserver;
+
     public ViewHolderVipCardBox(View v) {
         super(v);
 
@@ -43,27 +51,43 @@
         price.setTypeface(FontKb.getInstance().MediumFont());
         bonus.setTypeface(FontKb.getInstance().RegularFont());
 
+        detachSelectionObserver();
+
         if(value instanceof AdapterDataVipCardBox) {
             final AdapterDataVipCardBox element = (AdapterDataVipCardBox)value;
 
             itemView.setOnClickListener(element.getValue().getOnClickListener());
 
+            observedSelection = element.getValue().getSelected();
+
             // The current value is applied first, so the card shows the right state before any
             // change arrives.
-            setSelected(element.getValue().getSelected().getValue(), element.getValue().getValue().getId());
+            setSelected(observedSelection.getValue(), element.getValue().getValue().getId());
 
-            element.getValue().getSelected().observe(this, new Observer<Integer>() {
+            selectionObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer newValue) {
                     setSelected(newValue, element.getValue().getValue().getId());
                 }
-            });
+            };
+            observedSelection.observe(this, selectionObserver);
 
             // 2550 cents become 25.5, formatted with the ISO currency code; the bonus line puts
             // the translated label and a space before its amount.
             price.setText(NumberUtils.getCurrency((double)element.getValue().getValue().getSellingPriceCents()/100.00d, element.getValue().getCurrencyIsoCode()));
             bonus.setText(mContext.getString(R.string.bonus) + " " + NumberUtils.getCurrency((double)element.getValue().getValue().getBonusAmountCents()/100.00d, element.getValue().getCurrencyIsoCode()));
         }
+    }
+
+    private void detachSelectionObserver() {
+        // Drops the listener of the previous bind. Without this a recycled holder keeps reacting
+        // to the old element's selection and re-colors itself with the old card's id, and one
+        // more listener piles up on every rebind.
+        if (observedSelection != null && selectionObserver != null) {
+            observedSelection.removeObserver(selectionObserver);
+        }
+        observedSelection = null;
+        selectionObserver = null;
     }
 
     private void setSelected(Integer newValue, Integer id) {
